The full-screen portrait login page fully styles the second privacy popup: its width, height, colours, typefaces, corner radii and animations. But it always turns that popup off and always sets it to log in right after consent. Callers have no way to show the popup instead of the "please agree" toast, short of copying the whole page.

Creating the page should let a caller choose two things: whether the popup appears, and whether agreeing in it goes straight on to login. The existing way of creating the page must keep today's behaviour exactly. When the popup is on, the toast should not appear on top of it.

The page builds one AuthUIConfig that spends a good dozen builder calls on the privacy alert. These cover the background colour, mask alpha, alignment, a width taken from alertWindow, a height of 80 dp through DensityUtils.dpToPx, the corner radii, the title and content sizes and colours, the button typeface and background drawable, and the entry and exit animations. Yet the same chain passes a literal false to setPrivacyAlertIsNeedShow and a literal true to setPrivacyAlertIsNeedAutoLogin. So all that styling never reaches the screen, and nothing outside this method can change the two values.

The need follows directly. A caller that wants the SDK's consent popup has to change this class for every use. The other option is a near-copy subclass that differs in one boolean. The popup's look is already decided here, so the missing piece is a way to turn it on.

The option has to arrive from whoever creates the page. AuthPage's factory does `new FullScreenPortraitAuthPage(activity, helper)`, so that two-argument constructor must keep compiling and keep producing exactly today's config. I will turn it into a delegating call to a new four-argument constructor, passing false for showing the alert and true for auto-login. Those are the two literals in the builder now, so the default path sends the same values to the SDK as before.

I also considered a setter called before configureAuthPage. The factory returns the base type, so a caller would need a cast to reach the setter. There would also be a window where the page exists but its options are still unset. Final fields set in the constructor avoid both problems, and the object cannot change after configuration has been read. I am adding two small getters so code that holds the page can see what it was built with. Nothing else reads them yet.

Why two flags rather than one? The builder already treats the two as separate settings, and each one makes sense alone. A caller may want the popup only to collect consent and then let the user press login again, which is the false case for auto-login. Tying auto-login to visibility would hide that choice. When the alert is off, auto-login has no effect, and the javadoc says so.

The listener needs to follow the option. In the 700002 branch, which probably reports the login button click, the code shows R.string.custom_toast whenever the payload's isChecked is false or missing. With the popup enabled, the SDK brings up the alert for an unchecked box, and the toast would then appear on top of the dialog. I will make the toast depend on the alert being off as well as on the box being unchecked. The carrier-name log stays unconditional, as the existing comment promises.

The order of that condition matters. The showPrivacyAlert test comes first, so when the alert is on, jsonObj is not touched for the toast. When the alert is off, the expression reads jsonObj exactly as it does now, so the default path behaves the same in every case. That includes an empty payload, where jsonObj stays null. I am not trying to change that behaviour here. The comment above the branch will explain the two situations instead of the single one it describes today.

Several comments now go false or incomplete. The header comment says the config covers the privacy alert; it should also say the caller decides whether the alert shows and whether it logs in. The long comment before the builder states that setPrivacyAlertIsNeedShow(false) keeps the popup from showing. It must now say the value comes from the constructor and is false unless the caller opts in, and that auto-login is likewise the constructor's choice, true by default. The alertWindow comment should note that the width only matters once the alert is shown. The inline Chinese comments on the two builder lines still describe what each setting means, so they stay.

The alertWindow computation, the orientation choice and the adjustLayout call do not change. The alert width is still three quarters of widthDp, truncated: 360 dp gives 270. The two drawables are still loaded separately. setPrivacyState(false) still starts the box unchecked, so the popup has a reason to appear. The 80 dp height also stays as it is. Whether it suits a shown alert is a styling question for later, and changing it here would alter the default path for no benefit.

Take the default first. `new FullScreenPortraitAuthPage(activity, helper)` with the box left unchecked and a login click carrying {"isChecked":false}. Today that gives setPrivacyAlertIsNeedShow(false), setPrivacyAlertIsNeedAutoLogin(true) and a toast. Afterwards it gives the same three results, because the default fields are false and true and the toast condition reduces to the old one.

Now the opt-in case. `new FullScreenPortraitAuthPage(activity, helper, true, false)` with the same click gives setPrivacyAlertIsNeedShow(true) and setPrivacyAlertIsNeedAutoLogin(false). The toast is skipped, the carrier name is still logged, and the SDK's styled popup asks for consent. After the user agrees, the page does not log in by itself.

Edge cases are few. The flags are plain booleans with no invalid values. Passing false and then true is allowed and simply means the alert is hidden. A click with a checked box never shows the toast in either mode, exactly as now. The other codes, the activity-result listener with its 1002/1 check, and the removal of earlier view and XML registrations do not depend on the option.

A test should pin down the config that reaches setAuthUIConfig for both constructors. It should also check the 700002 branch: the toast appears for an unchecked payload only when the alert is off, and the carrier name is logged in both modes. Nothing else in the program has to change. The factory keeps using the two-argument form until a caller chooses the new one.

@@ -6,6 +6,12 @@
  * AuthUIConfig covering protocol links, colors, typefaces, animations and the privacy alert. The
  * same orientation value drives both the layout measurement and the page's setScreenOrientation,
  * so the alert width follows the way the page is shown.
+ *
+ * Whether the styled privacy alert (the SDK's second consent popup) is shown at all, and whether
+ * agreeing in it goes straight on to login, is chosen when the page is created. The two-argument
+ * constructor keeps the alert hidden with auto-login on, which is the behaviour this page has
+ * always had. With the alert shown, the listener leaves out its own "please agree" toast so the
+ * user is not prompted twice.
  */
 package app.login;
 
@@ -37,8 +43,49 @@
 import app.util.DensityUtils;
 
 public class FullScreenPortraitAuthPage extends AuthPage {
+    // Whether the SDK shows its second privacy popup when the agreement box is unchecked.
+    private final boolean showPrivacyAlert;
+    // Whether agreeing in that popup triggers login right away. Has no effect while the popup is
+    // not shown.
+    private final boolean privacyAlertAutoLogin;
+
+    /**
+     * Creates the page with the privacy alert hidden and auto-login after the alert enabled, so
+     * an unchecked agreement box is reported with a toast.
+     */
     public FullScreenPortraitAuthPage(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, false, true);
+    }
+
+    /**
+     * Creates the page and chooses how the privacy alert behaves.
+     *
+     * @param showPrivacyAlert      true to let the SDK show its styled consent popup when the
+     *                              user taps login without checking the agreement box; the
+     *                              toast is then left out
+     * @param privacyAlertAutoLogin true to log in as soon as the user agrees in the popup, false
+     *                              to only check the box and let the user tap login again;
+     *                              ignored while showPrivacyAlert is false
+     */
+    public FullScreenPortraitAuthPage(Activity activity, PhoneNumberAuthHelper helper,
+                                      boolean showPrivacyAlert, boolean privacyAlertAutoLogin) {
         super(activity, helper);
+        this.showPrivacyAlert = showPrivacyAlert;
+        this.privacyAlertAutoLogin = privacyAlertAutoLogin;
+    }
+
+    /**
+     * @return whether this page shows the SDK's privacy alert for an unchecked agreement box
+     */
+    public boolean isPrivacyAlertShown() {
+        return this.showPrivacyAlert;
+    }
+
+    /**
+     * @return whether agreeing in the privacy alert logs in right away
+     */
+    public boolean isPrivacyAlertAutoLogin() {
+        return this.privacyAlertAutoLogin;
     }
 
     @Override
@@ -71,9 +118,12 @@
                         Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // A missing isChecked reads as false, so the toast shows unless the
-                        // payload says the box is checked. The carrier name is logged either way.
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        // A missing isChecked reads as false. With the privacy alert hidden, the
+                        // toast shows unless the payload says the box is checked. With the alert
+                        // shown, the alert asks for consent itself, so the toast is left out.
+                        // The carrier name is logged either way.
+                        if (!FullScreenPortraitAuthPage.this.showPrivacyAlert
+                                && !jsonObj.optBoolean("isChecked")) {
                             Toast.makeText(FullScreenPortraitAuthPage.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
 
@@ -139,14 +189,17 @@
         this.adjustLayout(orientation);
 
         // Three quarters of widthDp, truncated: 360 dp gives 270, and 411 dp gives 308 (from
-        // 308.25).
+        // 308.25). The width is always set, but it only shows on screen when the privacy alert is
+        // enabled for this page.
         int alertWindow = (int) (widthDp * 3 / 4.0F);
         // A single builder collects every setting, and create() hands the result to
         // setAuthUIConfig. Animations, shake effects, the logo and the page background are passed
         // as string names rather than resource ids. setPrivacyState(false) starts the agreement
-        // box unchecked, and setPrivacyAlertIsNeedShow(false) keeps the second privacy popup from
-        // showing. The alert height and margins go through DensityUtils.dpToPx, while the width is
-        // alertWindow as computed above.
+        // box unchecked. setPrivacyAlertIsNeedShow takes showPrivacyAlert, which is false unless
+        // the caller opted in when creating the page, so by default the second privacy popup stays
+        // hidden. setPrivacyAlertIsNeedAutoLogin takes privacyAlertAutoLogin, true by default. The
+        // alert height and margins go through DensityUtils.dpToPx, while the width is alertWindow
+        // as computed above.
         this.authHelper.setAuthUIConfig((new AuthUIConfig.Builder())
                 .setPrivacyBefore("我已阅读并同意")//运营商协议前文字
                 .setAppPrivacyOne("《用户使用协议》", AppUtils.getUserAgreementUrl())
@@ -198,8 +251,8 @@
                 .setPageBackgroundPath("shape_publicbg")
                 .setNumberColor(Color.parseColor("#ffffff"))//手机号码字体颜色
                 .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#02D27F"))
-                .setPrivacyAlertIsNeedShow(false)//协议二次弹窗页是否展示
-                .setPrivacyAlertIsNeedAutoLogin(true)//设置二次弹窗页在用户同意隐私协议并点击登录后是否触发登录
+                .setPrivacyAlertIsNeedShow(this.showPrivacyAlert)//协议二次弹窗页是否展示
+                .setPrivacyAlertIsNeedAutoLogin(this.privacyAlertAutoLogin)//设置二次弹窗页在用户同意隐私协议并点击登录后是否触发登录
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5F)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
